The order detail photo grids can be handed photo lists with null, empty or whitespace-only entries. Today a null entry can crash the refresh when the new list has as many entries as the current one. Otherwise each such entry becomes a tile with no photo and an empty page in the full-screen viewer, which counts it as a real photo. The grid should show only entries that name a photo, in their original order. The viewer's count should match the tiles, and a list that differs from the current one only by such entries should not trigger a redraw.

The adapter takes a list of path strings and shows one square tile per entry. Tapping a tile opens the magnifier with `count(mList.size())` and loads each page through `getItem(position)`. `refresh` ignores a null list. When the incoming list has the same length as `mList`, it walks both lists and calls `paths.get(i).equals(mList.get(i))`. It hands the list to `super.refresh` only when something differs.

Nothing in `refresh` looks at the individual entries. That matters because the lists come straight from bill objects in the order detail screen. Four adapters are each fed `getPhoto()` of a different bill, and nothing in between cleans those lists. A null entry in the incoming list crashes the comparison loop when the lengths match and every entry before it is equal. If `mList` is `[a, b]` and the new list is `[a, null]`, the loop reaches index 1 and calls `equals` on null, which throws a NullPointerException out of `refresh`. When the lengths differ the null entry is stored. It then reaches `GlideM.with(mContext).load(getItem(position))` in `getView`, which probably leaves the tile blank or shows an error image.

Empty and whitespace-only strings cause the same trouble without the crash. A list `[a, "", b]` gives three tiles today, and the middle one has nothing to load. The magnifier is opened with a count of 3, so paging through it lands on an empty page. A user sees a gap in the grid and a dead page in the viewer. Neither corresponds to any photo on the order.

The cure belongs in `refresh`, because that is the single way paths enter the adapter. If the incoming list is filtered before comparing and storing, `mList` only ever holds loadable paths. Then `getView`, the magnifier's `count` and the magnifier's loader are all correct without being touched. The alternative the code suggests is to guard each use instead. `getView` could skip loading for a blank path, and the loader could do the same. That would still leave a tile for every bad entry and a magnifier count that includes them, so the grid and the viewer would keep showing gaps. Filtering once keeps tile positions, magnifier positions and `getItem` indices aligned, since they all read the same list.

The filter keeps the original order and drops three kinds of entries: null, empty, and whitespace-only, checked with `TextUtils.isEmpty(path.trim())`. I keep the surviving strings exactly as they came and do not trim them. The task is to drop entries that name no photo, not to rewrite paths that do. The filtered list is a new `ArrayList`, so the caller's list is never modified. That needs the `ArrayList` import, and `TextUtils` needs the `android.text.TextUtils` import.

The equality check has to run on the filtered list, not on the raw one. Otherwise `[a, "", b]` arriving after `[a, b]` would differ in length and force a redraw for a list that shows exactly the same tiles. I move the comparison into a small private helper that returns false on a size mismatch and otherwise compares entry by entry. This keeps `refresh` short and replaces the `isEquals` flag with early returns. Both lists now hold only non-null strings, so `paths.get(i).equals(...)` can no longer meet a null. The comment with the `[a, b]` examples stays true, and I extend it with the filtered case.

The edge cases fall out of this. A null list is still ignored, and the comment saying so stays. A list made only of unusable entries filters to an empty list. If `mList` is already empty, the sizes match, the loop does not run, and nothing happens. If `mList` has photos, the sizes differ and `super.refresh` receives an empty list, which presumably clears the grid. That is the honest result for a bill whose photo entries are all blank. A list with no bad entries passes through unchanged, so existing callers that pass clean lists see exactly what they see today.

To trace the new lines, take `mList` as `[a, b]` again. `[a, null]` filters to `[a]`. The sizes 1 and 2 differ, so `super.refresh([a])` runs, one tile is shown, and no exception is thrown. `[a, "  ", b]` filters to `[a, b]`. The sizes match, both entries are equal, and the refresh is skipped. `[a, c]` filters to itself and is passed on as before.

The class header comment describes what `refresh` does, so it has to say that unusable entries are dropped before the comparison. Otherwise it would describe only part of the behaviour. The calls from the activity keep compiling, because `refresh(List<String>)` keeps its signature. The one difference they get is the intended one: fewer tiles when their lists contain blank entries.

A test should pin down a few cases. Refreshing with `[a, null]` over `[a, b]` must not throw and must leave one item. Refreshing with `[a, "", " ", b]` must give `getCount()` of 2 with `getItem(1)` equal to `b`. Refreshing with `[a, "", b]` over `[a, b]` must not trigger a base refresh. An all-blank list over a non-empty one must leave the adapter empty. The input list should also be unchanged after the call.

@@ -2,12 +2,14 @@
  * Shows order photos from a list of path strings as square tiles sized so that three fit across
  * the screen, each one loaded with GlideM. Tapping a tile opens PhotoMagnifier over the whole
  * list, starting at the tapped position and loading each page through the same getItem lookup.
- * refresh skips the base-class refresh when the new paths equal the current ones in the same
- * order.
+ * refresh first drops null, empty and whitespace-only entries, so every tile and every magnifier
+ * page has a real path, then skips the base-class refresh when the remaining paths equal the
+ * current ones in the same order.
  */
 package com.valdevio.dzhy.ui.consignor.order.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.valdevio.dzhy.R;
 import com.valdevio.dzhy.utils.GlideM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailPhotoAdapter extends BaseAdaptor<String> {
@@ -52,21 +55,14 @@
         if (paths == null) {
             return;
         }
+        // Entries that name no photo are dropped, keeping the order of the rest. For example,
+        // [a, null, "", b] becomes [a, b]. The caller's list is not modified.
+        List<String> photoPaths = filterPhotoPaths(paths);
         // The same length with the same strings in the same order leaves the list untouched. For
         // example, [a, b] after [a, b] skips the refresh, while [a, c] or [a] is passed on to it.
-        if (mList.size() == paths.size()) {
-            boolean isEquals = true;
-            for (int i = 0; i < paths.size(); i++) {
-                if (!paths.get(i).equals(mList.get(i))) {
-                    isEquals = false;
-                    break;
-                }
-            }
-            if (!isEquals) {
-                super.refresh(paths);
-            }
-        } else {
-            super.refresh(paths);
+        // The check runs on the filtered paths, so [a, "", b] after [a, b] is skipped as well.
+        if (!isSamePaths(photoPaths)) {
+            super.refresh(photoPaths);
         }
     }
 
@@ -123,6 +119,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the paths that can be loaded, in their original order, leaving out null entries and
+     * entries that are empty or hold only whitespace.
+     */
+    private List<String> filterPhotoPaths(List<String> paths) {
+        List<String> photoPaths = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            if (path != null && !TextUtils.isEmpty(path.trim())) {
+                photoPaths.add(path);
+            }
+        }
+        return photoPaths;
+    }
+
+    /**
+     * Whether the given paths, which hold no null entries, equal the current ones in the same
+     * order.
+     */
+    private boolean isSamePaths(List<String> paths) {
+        if (mList.size() != paths.size()) {
+            return false;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (!paths.get(i).equals(mList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.photo_iv)
